The four armour pieces in this item class each repeat the same two things: the full creative-tab properties expression, and a long texture path literal that is copied into three of them, with a near-identical one in the fourth. Changing the tab or renaming the texture files means editing every piece and hoping none is missed, and it is hard to see at a glance that only the leggings differ. The tab setting and the two texture paths should each be written once. Every piece must keep exactly the slot, tab and texture it has today.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has a constructor that calls the base constructor with a slot and the expression new Item.Properties().m_41491_(CompressedmodModTabs.TAB_OTHERS). Each also overrides getArmorTexture to return a fixed string. Helmet, Chestplate and Boots return "compressedmod:textures/models/armor/diamond_armor__layer_1.png", and Leggings returns the same path ending in layer_2.png. So the tab expression appears four times and the layer_1 literal three times, with the layer_2 literal differing from it by one character.

The problem is not correctness but upkeep. If the tab moves or a texture is renamed, four constructors and up to four string literals all have to change together. A typo in one of them would not fail to compile. It would just give one piece a missing texture or put it in the wrong tab. The real difference between the pieces is also hidden: that the leggings alone use the second layer only shows in the leggings comment or if you compare long strings character by character.

I want each repeated value written once, near the top of the base class. I will hold the two texture paths in two private static final String constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, each with a short comment saying which pieces use it. The properties expression goes into a private static method, tabProperties(), that returns a fresh Item.Properties set to CompressedmodModTabs.TAB_OTHERS. The four subclass constructors then call super with their slot and tabProperties(), and the four getArmorTexture overrides return one of the two constants.

A method rather than a shared constant is right for the properties. Today every constructor builds its own Item.Properties object, and Item.Properties is a mutable builder, so handing one shared instance to four items is a change I don't want to make in passing. Calling the method once per constructor keeps one new object per piece, exactly as now. The method must be static, because it is evaluated in the argument list of super(...), before the instance exists. It can be private because the nested classes are members of ModostuffItem and may call its private static members.

I also considered moving getArmorTexture into the base class, driven by a per-piece layer number. That would remove the four overrides entirely. But the base class is abstract and public, and its public constructor takes only a slot and properties. A base-level override would quietly give any other subclass a texture it doesn't have today. Keeping the overrides in the four pieces and only replacing their literals changes nothing for anyone else. I also leave the anonymous ArmorMaterial alone. Pulling it into a shared field would re-indent the whole material block and reaches beyond this cleanup of the subclasses.

Two examples show the results stay the same. Today, new ModostuffItem.Helmet() passes EquipmentSlot.HEAD and a new Item.Properties with tab TAB_OTHERS, and its getArmorTexture returns "compressedmod:textures/models/armor/diamond_armor__layer_1.png" for any arguments. After the change it passes EquipmentSlot.HEAD and tabProperties(), which builds the same Item.Properties with the same tab. Its getArmorTexture returns TEXTURE_LAYER_1, which holds that exact string. For new ModostuffItem.Leggings(), the slot stays EquipmentSlot.LEGS and the texture stays the layer_2 path, now read from TEXTURE_LAYER_2. The registry entries that construct the four pieces through their no-argument constructors keep compiling and get the same items.

Some comments need attention. The file header says the subclasses pass a slot and the creative tab and return a texture path. That becomes loose, so I will reword it to say the tab comes from one shared helper and the textures from two shared path constants. The class Javadoc says subclasses choose the slot, tab and texture. After the change they choose only the slot and which of the two textures to return, so I will correct that too. The Helmet Javadoc, which says the texture ignores stack, entity, slot and type, stays true. The leggings comment about being the only layer_2 piece also stays true, so both remain as they are.

On edge cases, the texture constants are class-level static finals initialised from literals, so they are set before any piece is constructed. tabProperties() reads CompressedmodModTabs.TAB_OTHERS when it is called, just as the inline expression did inside each constructor. Nothing moves the tab read earlier, for example into a static initialiser, which could run before the tabs are set up. That is the other reason to use a method here instead of a static Item.Properties field.

A test should pin down that each piece's getArmorTexture still returns its exact path: layer_1 for helmet, chestplate and boots, and layer_2 for leggings, whatever the arguments. It should also check that the four pieces still report the HEAD, CHEST, LEGS and FEET slots and sit in TAB_OTHERS.

The result is four subclasses that each state only what makes them different: a slot and one of two texture constants. Everything the pieces share is written once in the base class.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract armour item whose constructor builds an anonymous material from fixed
- * values, plus four nested subclasses that pass a slot and the creative tab to that constructor
- * and return a texture path. Every subclass constructor runs the base constructor, so each piece
- * instance carries its own material object, though all hold identical values.
+ * values, plus four nested subclasses that pass a slot to that constructor, take the creative tab
+ * from one shared helper and return one of two shared texture paths. Every subclass constructor
+ * runs the base constructor, so each piece instance carries its own material object, though all
+ * hold identical values.
  */
 package net.mcreator.compressedmod.item;
 
@@ -19,10 +20,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for four armour pieces sharing one set of material values; subclasses choose the
- * slot, tab and texture.
+ * Abstract base for four armour pieces sharing one set of material values and one creative tab;
+ * subclasses choose the slot and which of the two textures to use.
  */
 public abstract class ModostuffItem extends ArmorItem {
+	// Shared by the helmet, chestplate and boots.
+	private static final String TEXTURE_LAYER_1 = "compressedmod:textures/models/armor/diamond_armor__layer_1.png";
+	// Used by the leggings only.
+	private static final String TEXTURE_LAYER_2 = "compressedmod:textures/models/armor/diamond_armor__layer_2.png";
+
+	/**
+	 * Builds fresh properties for one piece; every piece is listed in the same creative tab.
+	 */
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(CompressedmodModTabs.TAB_OTHERS);
+	}
+
 	public ModostuffItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The slot parameter here shadows the constructor's slot, so the result depends on the
@@ -69,7 +82,7 @@
 
 	public static class Helmet extends ModostuffItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_OTHERS));
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 
 		/**
@@ -78,30 +91,30 @@
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "compressedmod:textures/models/armor/diamond_armor__layer_1.png";
+			return TEXTURE_LAYER_1;
 		}
 	}
 
 	public static class Chestplate extends ModostuffItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_OTHERS));
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "compressedmod:textures/models/armor/diamond_armor__layer_1.png";
+			return TEXTURE_LAYER_1;
 		}
 	}
 
 	public static class Leggings extends ModostuffItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_OTHERS));
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings alone use the layer_2 texture; the other three pieces share layer_1.
-			return "compressedmod:textures/models/armor/diamond_armor__layer_2.png";
+			return TEXTURE_LAYER_2;
 		}
 	}
 
@@ -111,12 +124,12 @@
 	 */
 	public static class Boots extends ModostuffItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_OTHERS));
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "compressedmod:textures/models/armor/diamond_armor__layer_1.png";
+			return TEXTURE_LAYER_1;
 		}
 	}
 }
